When banner entries exist, the first ranch in the list is never shown. The carousel takes over row 0, and the name and image of the first ranch are written into views the carousel hides. That ranch cannot be seen or tapped. When there are banners but no ranches, the list is empty and the banners never appear. The carousel is also fully reconfigured every time its row is bound, and it keeps cycling after it scrolls off screen.

The carousel should sit as its own row above every ranch, and row taps should still report the ranch's index in the ranch list.

Today the adapter counts rows from mList alone and decides in onBindViewHolder whether a row is the carousel. When bList is non-empty and the position is 0, the row is turned into the banner. Its image, button and name header are hidden, its height is doubled and the Banner is set up. The lines after that branch still write mList.get(0)'s name and image into that same holder. The comment there admits those views are hidden, so the first ranch is bound but never visible. Every other row reads mList.get(i) for its own position i, so entries 1 and up are shown while entry 0 is lost. Because getItemCount returns mList.size(), a non-empty bList with an empty mList gives zero rows, and the banners have nowhere to show.

Take three ranches A, B and C and two banners. Under the present lines there are three rows: the carousel, then B and then C. A row tap reports the tag, which is the position, so tapping B reports 1, and the dialog can index its ranch list with that. A cannot be reached at all. With no banners, the rows are A, B and C with tags 0, 1 and 2, and everything works. The defect exists only when banners are present, and it is exactly the loss of entry 0.

The fix is to make the carousel an extra row instead of letting it replace a ranch row. getItemCount becomes mList.size() plus one when bList has entries. A small private getHeaderCount gives that one or zero, so the same rule drives the count, the view type and the index shift. getItemViewType returns a banner type for positions below the header count and a ranch type for the rest. With the example above there are four rows: the carousel, then A, B and C.

I want the carousel to be its own view type rather than keep the current trick of flipping one shared layout's visibility and height on every bind. Today each non-carousel bind has to reset the height to baseHeight and re-show the card views. That is only needed because a holder once used for row 0 can be recycled into a ranch row. RecyclerView only reuses holders within a view type, so once the two are separate, a ranch holder never carries carousel state. The reset branches are then unnecessary, in both the banner-present and banner-absent cases. Both types still inflate the same grazing_type_rotation_item layout, which already holds both the Banner and the card views. No new layout is needed. Each type only fixes its visibility once.

That also lets the one-time carousel configuration move out of binding. The present bind of row 0 sets a new GlideImageLoader, the 2500 ms delay, indicator gravity 6, a new OnBannerListener and a new ViewOutlineProvider every time. A private setUpBanner, called from onCreateViewHolder for the banner type, does all of this once. It also hides the card views and doubles the height. The doubling keeps the existing rule: baseHeight times two when positive, otherwise the wrap or match value as it is. Binding the carousel row then only rebuilds images from bList, hands it to setImages and calls start(). This keeps the current clear-and-refill of the shared images list, so two banners still give exactly two URLs in bList order.

Setting the banner listener before start() rather than after is fine, and it is probably safer. The listener is likely read when the banner pages are built, and the callback still reads bList at tap time. A gid of 0 still does nothing, and a gid of 7 still opens YShopDetailsActivity with the "gid" extra "7". The outline code and its API 21 check move unchanged into setUpBanner.

The next question is what a row tap reports. Tagging the adapter position would now be off by one when banners exist, because tapping A at row 1 would report 1. The dialog that owns this adapter builds it from ranchList and bannerList and sets an OnItemClickListener. It almost certainly uses the reported position to look up the ranch. So instead of tagging i, onBindViewHolder tags i minus the header count, which is the entry's index in mList. With banners, tapping A reports 0, B 1 and C 2. B keeps the same value it reports today, and A now reports the 0 it could never report before. Without banners the header count is 0, so tags are 0, 1 and 2 exactly as now. onClick itself still unboxes the tag and calls the listener; only its comment needs to say the tag is a ranch index.

Only ranch rows get the adapter as their row click listener. Today every inflated row gets it, including the carousel row, and that row's tag is 0. A tap that escaped the Banner could then report ranch 0 while the carousel was covering it. Leaving the row listener off the carousel row means carousel taps only reach the OnBannerListener, which matches the class comment that says carousel taps open the shop detail screen directly.

The autoplay lifetime is the other part of the carousel that needs care. start() schedules the carousel's own timer, and nothing stops it when the row leaves the screen. I add onViewAttachedToWindow and onViewDetachedFromWindow overrides that call startAutoPlay and stopAutoPlay on the Banner for banner-type holders. Both methods are part of the same Banner library the file already drives. startAutoPlay probably removes any pending task before posting a new one, so calling it right after start() on first attach should not double the pace. Ranch holders skip both calls because their Banner stays GONE.

The edge cases come from changes to the lists through the setters. setbList with an empty list after a non-empty one drops the header count to 0. notifyDataSetChanged then rebuilds, the carousel row disappears and ranch tags return to plain positions. Going from empty to non-empty adds the row on top. setmList with an empty list and non-empty banners now leaves exactly one row, the carousel. Nothing changes about null: the constructor still requires both lists to be non-null, now because bList.size() is read for the count and the view type as well. I keep the constructor comment saying so.

Several comments become false and need rewording: the class header describing row 0 turning into the carousel and rows counted from mList only, the images field note about row 0, the constructor note, the baseHeight note about a reset, and the onClick note. baseHeight is still read once in the ViewHolder constructor, before setUpBanner changes the layout height. It remains the right base for the doubling, and ranch holders simply never change it. The public surface the dialog uses stays the same: the constructor, setmList, setbList, setOnItemClickListener and the OnItemClickListener interface.

A test should pin down four things. First, with three ranches and two banners, getItemCount is 4, position 0 has the banner type and positions 1 to 3 have the ranch type. Second, binding position 1 writes A's name, and a tap there reports 0. Third, with banners emptied, the count is 3 and a tap on position 0 reports 0. Fourth, with no ranches and one banner, the count is 1. A check that the carousel's image list after a bind holds exactly the bList URLs in order would cover the refresh path too.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView list of ranches, each row with a name and image, and the first row becomes
- * an autoplaying image carousel when banner entries exist. Lists arrive through the constructor or
- * the setters, each setter forcing a full rebind, and rows are counted from mList only.
- * onBindViewHolder sets each row's height, visibility and content, then tags the row with its
- * position. onClick reads that tag to notify the registered OnItemClickListener, while carousel
- * taps open a shop detail screen directly.
+ * Shows a RecyclerView list of ranches, each row with a name and image, and puts an autoplaying
+ * image carousel row above them when banner entries exist. Lists arrive through the constructor or
+ * the setters, each setter forcing a full rebind, and rows are counted from mList plus the carousel
+ * row. The carousel and ranch rows are separate view types, each shaped once when its holder is
+ * created. onBindViewHolder fills a ranch row and tags it with its index in mList. onClick reads
+ * that tag to notify the registered OnItemClickListener, while carousel taps open a shop detail
+ * screen directly.
  */
 package com.talsatro.xz.adapter;
 
@@ -46,7 +47,17 @@
     private OnItemClickListener mOnItemClickListener = null;
     private View view;
     /**
-     * Carousel URLs shared by the whole adapter, rebuilt from bList each time row 0 is bound.
+     * View type of the optional carousel row, which sits above every ranch row when banner entries
+     * exist.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * View type of a row that shows one mList entry.
+     */
+    private static final int TYPE_RANCH = 1;
+    /**
+     * Carousel URLs shared by the whole adapter, rebuilt from bList each time the carousel row is
+     * bound.
      */
     private List<String> images = new ArrayList<>();
 
@@ -62,14 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list reference and rebinds every row. Going from no banners to some adds the
+     * carousel row above the ranches, and going back to none removes it.
+     */
     public void setbList(List<GrazingTypeRanchBean.AreaBannerList> bList) {
         this.bList = bList;
         notifyDataSetChanged();
     }
 
     /**
-     * Neither list may be null, because size() is called on mList for the count and on bList at
-     * every bind.
+     * Neither list may be null, because size() is called on both for the count and on bList for
+     * every view type lookup.
      */
     public GrazingTypeRanchAdapter(Context context, List<GrazingTypeRanchBean.AreaRanchList> list, List<GrazingTypeRanchBean.AreaBannerList> blist) {
 
@@ -83,97 +98,126 @@
     @NonNull
     @Override
     public GrazingTypeRanchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // All rows share this adapter as their click listener and are told apart through the
-        // position tag.
         view = mInflater.inflate(R.layout.grazing_type_rotation_item, viewGroup, false);
-        view.setOnClickListener(this);
-        return new GrazingTypeRanchAdapter.ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull GrazingTypeRanchAdapter.ViewHolder viewHolder, int i) {
-        // Only position 0 with at least one banner shows the carousel, hiding the image, button
-        // and name header. Every other row gets back the base height and the card views, which a
-        // holder recycled from row 0 would otherwise lack.
-        if (bList.size() > 0) {
-            if (i == 0) {
-                viewHolder.bannerContainer.setVisibility(View.VISIBLE);
-                viewHolder.headerImgUrl.setVisibility(View.GONE);
-                viewHolder.btn_left.setVisibility(View.GONE);
-                viewHolder.ll_head.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-                // Doubles the height the layout was inflated with, so 150px becomes 300px. Wrap and
-                // match heights are kept as they are.
-                layoutParams.height = viewHolder.baseHeight > 0 ? viewHolder.baseHeight * 2 : viewHolder.baseHeight;
-                viewHolder.layout.setLayoutParams(layoutParams);
-                // Emptied before refilling so URLs from an earlier bind do not linger. Two banners
-                // give a list of exactly two URLs in bList order.
-                images.clear();
-                for (int j = 0; j < bList.size(); j++) {
-                    images.add(bList.get(j).getImg_url());
-                }
-                // The loader, images, 2500 ms delay and indicator placement are all set before
-                // start(), and this whole setup runs again on every bind of row 0.
-                viewHolder.bannerContainer.setImageLoader(new GlideImageLoader());
-                viewHolder.bannerContainer.setImages(images);
-                viewHolder.bannerContainer.setDelayTime(2500);
-                viewHolder.bannerContainer.setIndicatorGravity(6);
-                viewHolder.bannerContainer.start();
-                viewHolder.bannerContainer.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // A gid of 0 does nothing. A gid such as 7 opens YShopDetailsActivity with
-                        // the string extra "gid" set to "7".
-                        if (bList.get(position).getGid() != 0)
-                            mContext.startActivity(new Intent(mContext, YShopDetailsActivity.class)
-                                    .putExtra("gid", String.valueOf(bList.get(position).getGid())));
-                    }
-                });
-                // Outline clipping needs API 21, so before that the carousel stays square. The 14
-                // px radius is applied at the view's current size.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    viewHolder.bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view
-                                    .getHeight(), 14f);
-                        }
-                    });
-                    viewHolder.bannerContainer.setClipToOutline(true);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-                layoutParams.height = viewHolder.baseHeight;
-                viewHolder.layout.setLayoutParams(layoutParams);
-                viewHolder.bannerContainer.setVisibility(View.GONE);
-                viewHolder.headerImgUrl.setVisibility(View.VISIBLE);
-                viewHolder.ll_head.setVisibility(View.VISIBLE);
-                viewHolder.btn_left.setVisibility(View.VISIBLE);
-            }
+        GrazingTypeRanchAdapter.ViewHolder viewHolder = new GrazingTypeRanchAdapter.ViewHolder(view);
+        if (viewType == TYPE_BANNER) {
+            setUpBanner(viewHolder);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-            layoutParams.height = viewHolder.baseHeight;
-            viewHolder.layout.setLayoutParams(layoutParams);
+            // Ranch rows share this adapter as their click listener and are told apart through the
+            // ranch index tag. The carousel row gets no row listener, its taps go to the banner.
             viewHolder.bannerContainer.setVisibility(View.GONE);
             viewHolder.headerImgUrl.setVisibility(View.VISIBLE);
             viewHolder.ll_head.setVisibility(View.VISIBLE);
             viewHolder.btn_left.setVisibility(View.VISIBLE);
-        }
-        // At row 0 with banners, the first mList entry's name and image are still written, into
-        // views hidden by the branch above.
-        viewHolder.ranch_name.setText(mList.get(i).getRanch_name());
-        GlideUtils.showRoundCornerImg(mContext, mList.get(i).getRanch_img_url(), viewHolder.headerImgUrl, 15);
-
-        // Saves the position as an Integer for onClick to unbox.
-        viewHolder.itemView.setTag(i);
+            view.setOnClickListener(this);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shapes a carousel holder once: hides the image, button and name header, doubles the height
+     * and configures the banner. Holders of this type are only reused for the carousel row, so
+     * none of this has to be undone.
+     */
+    private void setUpBanner(GrazingTypeRanchAdapter.ViewHolder viewHolder) {
+        viewHolder.bannerContainer.setVisibility(View.VISIBLE);
+        viewHolder.headerImgUrl.setVisibility(View.GONE);
+        viewHolder.btn_left.setVisibility(View.GONE);
+        viewHolder.ll_head.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
+        // Doubles the height the layout was inflated with, so 150px becomes 300px. Wrap and
+        // match heights are kept as they are.
+        layoutParams.height = viewHolder.baseHeight > 0 ? viewHolder.baseHeight * 2 : viewHolder.baseHeight;
+        viewHolder.layout.setLayoutParams(layoutParams);
+        // The loader, 2500 ms delay and indicator placement are set once here, before any start().
+        viewHolder.bannerContainer.setImageLoader(new GlideImageLoader());
+        viewHolder.bannerContainer.setDelayTime(2500);
+        viewHolder.bannerContainer.setIndicatorGravity(6);
+        viewHolder.bannerContainer.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A gid of 0 does nothing. A gid such as 7 opens YShopDetailsActivity with
+                // the string extra "gid" set to "7".
+                if (bList.get(position).getGid() != 0)
+                    mContext.startActivity(new Intent(mContext, YShopDetailsActivity.class)
+                            .putExtra("gid", String.valueOf(bList.get(position).getGid())));
+            }
+        });
+        // Outline clipping needs API 21, so before that the carousel stays square. The 14
+        // px radius is applied at the view's current size.
+        if (Build.VERSION.SDK_INT >= 21) {
+            viewHolder.bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view
+                            .getHeight(), 14f);
+                }
+            });
+            viewHolder.bannerContainer.setClipToOutline(true);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull GrazingTypeRanchAdapter.ViewHolder viewHolder, int i) {
+        // The carousel holder was shaped once in onCreateViewHolder, so binding it only refreshes
+        // its URLs and restarts it.
+        if (getItemViewType(i) == TYPE_BANNER) {
+            // Emptied before refilling so URLs from an earlier bind do not linger. Two banners
+            // give a list of exactly two URLs in bList order.
+            images.clear();
+            for (int j = 0; j < bList.size(); j++) {
+                images.add(bList.get(j).getImg_url());
+            }
+            viewHolder.bannerContainer.setImages(images);
+            viewHolder.bannerContainer.start();
+            return;
+        }
+        // Ranch rows start after the carousel row, so row 1 shows mList entry 0 when banners exist.
+        int ranchIndex = i - getHeaderCount();
+        viewHolder.ranch_name.setText(mList.get(ranchIndex).getRanch_name());
+        GlideUtils.showRoundCornerImg(mContext, mList.get(ranchIndex).getRanch_img_url(), viewHolder.headerImgUrl, 15);
+
+        // Saves the ranch index, not the adapter position, as an Integer for onClick to unbox, so
+        // listeners can look the entry up in mList directly.
+        viewHolder.itemView.setTag(ranchIndex);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_BANNER : TYPE_RANCH;
+    }
+
+    /**
+     * 1 when banner entries exist and the carousel row is shown above the ranches, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return bList.size() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GrazingTypeRanchAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes cycling when the carousel row scrolls back into view.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            holder.bannerContainer.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GrazingTypeRanchAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops cycling while the carousel row is off screen.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            holder.bannerContainer.stopAutoPlay();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +237,8 @@
         Banner bannerContainer;
 
         /**
-         * Height from the inflated XML, read once in the constructor before any bind alters it, so
-         * it stays the base for both the reset and the doubling.
+         * Height from the inflated XML, read once in the constructor before the carousel setup
+         * alters it, so it stays the base for the doubling. Ranch rows keep it unchanged.
          */
         int baseHeight;
 
@@ -217,7 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no registered listener, row taps have no effect.
+        // With no registered listener, row taps have no effect. The tag holds the ranch index in
+        // mList, which skips the carousel row.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
